Camera scans only ever see a small preview image, because the camera is launched without anywhere to write the real photo, so the app falls back to the tiny bitmap in the result. Recognition on that bitmap is poor for anything but large print. Gallery images, by contrast, are decoded at a useful size. Photos taken in the app should be recognized at full resolution, downscaled the same way gallery images are. The old behaviour should remain as a fallback when the full photo can't be stored. A cancelled capture should leave nothing behind in the user's gallery.

Today `openCamera` fires `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment above it already says what that means: the camera hands back only a small bitmap in the result's "data" extra. The request code 10 branch of `onActivityResult` feeds exactly that bitmap to the recognizer. The gallery branch is treated better. It opens the chosen URI through `decodeScaledBitmap`, which reads the bounds first and then decodes with an `inSampleSize` of the smaller of width/600 and height/600. Text that is legible in a gallery image can therefore come out as "Scan Failed: Found nothing to scan" when the same page is photographed in the app. The cause is simply that the camera was never given an output location.

The fix is to reserve a destination before launching the camera and pass it as `MediaStore.EXTRA_OUTPUT`. When the result comes back, that URI goes through the same `decodeScaledBitmap` the gallery uses. I reserve the destination by inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a JPEG mime type.

I prefer this to writing into a private file. A private file would need a file provider declared outside this class so the camera app could write to it. The media store insert needs nothing beyond the resolver the activity already uses, and the captured photo ends up in the gallery like any other camera shot. On older releases the insert depends on storage permission, which `onCreate` already requests along with the camera. If that permission is denied the insert can throw or return null. In either case I leave `cameraUri` null, launch the camera without an output extra, and the old thumbnail path runs unchanged.

The reserved URI lives in a new field, `cameraUri`. The camera app can run long enough for this activity to be destroyed, so the URI has to survive re-creation. I add `onSaveInstanceState`, which calls super and stores the URI as a string under a new "cameraUri" key. `onCreate` reads it back at the top of the existing `savedInstanceState` block, before the `try` that parses "uri". That ordering matters. The comment there notes that a bundle without "uri" makes `Uri.parse` throw a `NullPointerException`, which jumps to the catch. Restoring the camera URI inside that `try` would lose it in exactly that case. I do not start saving "uri" or "result" myself, because that would change how the existing restore behaves.

In the camera branch, the new order is: if `cameraUri` is set, decode it with `decodeScaledBitmap`. An `IOException` there is caught and printed so it cannot skip the fallback. If the decode yields null, the reserved row is deleted, since nothing usable was written into it. Either way `cameraUri` is then cleared, so a later result cannot reuse a stale entry. If `image` is still null at that point, the old `data.getExtras().get("data")` read runs.

Everything after that is untouched: the `AdTracker.logRequest` call, the preview, the `isOperational` check and the recognition loop. Many camera apps return a null `data` intent when an output URI was supplied. If the full photo also failed, that read throws a `NullPointerException`. The existing catch sets "Could not set up the detector!" and `image` stays null, so the error is posted as before.

One example: a 4000x3000 photo written to the reserved URI gives min(4000/600, 3000/600) = min(6, 5) = 5. BitmapFactory rounds that down to 4, so the recognizer gets a 1000x750 bitmap instead of the thumbnail. A photo under 600 pixels on a side gives 0, which the decoder treats as full size.

Second example: the user presses back in the camera. Today the result code is not `RESULT_OK`, neither branch matches, and nothing happens. With the reservation in place that would leave an empty gallery entry behind. So I add a branch between the two existing ones: request code 10 with a non-null `cameraUri` (reached only when the result is not OK) deletes the row and clears the field. The delete sits in a try/catch that only prints the stack trace, matching how the file treats other non-fatal failures. A cancelled gallery pick still falls through to `super.onActivityResult` exactly as now.

`openCamera` sets `cameraUri` to null before trying the insert. A second tap on the camera layout therefore starts fresh instead of inheriting a leftover value. The grant flag `FLAG_GRANT_WRITE_URI_PERMISSION` is added only when there is an output URI to grant. `ContentValues` is the one new import. The comment above `openCamera` and the class header both describe the camera path as thumbnail-only, and both would become false, so I rewrite them. The comment in the camera branch about `image` staying null is reworded to cover both sources.

One limitation remains. `decodeScaledBitmap` ignores orientation metadata, and a full-size JPEG may carry its rotation there instead of in its pixels. Some portrait shots may therefore reach the recognizer sideways. That is a separate improvement and applies equally to gallery images today. I am not folding it into this change.

The existing Robolectric test builds the activity with "data" set to "camera" and runs setup. That still works: `openCamera` is reached the same way, and a failed or null insert just means no output extra. A good additional test would launch with "camera" and check that the started intent carries `EXTRA_OUTPUT`. Then it should deliver a cancelled result for request code 10 and check that the reserved entry is gone. Another test should recreate the activity between launch and result, and check that the restored instance still decodes from the saved URI rather than the extras.

@@ -4,13 +4,15 @@
  * can be sent on for translation. onCreate builds the recognizer, asks for storage and camera
  * permissions and, on a fresh start, opens the picker named by the "data" extra. Both pickers
  * return through onActivityResult, under request code 10 for the camera and 11 for the gallery.
- * The gallery path decodes a downscaled copy of the chosen image, while the camera path uses the
- * bitmap carried in the result extras. The recognizer lives from onCreate until onDestroy releases
+ * The gallery path decodes a downscaled copy of the chosen image; the camera path does the same
+ * for the full photo written to a reserved media store entry, falling back to the bitmap carried
+ * in the result extras. The recognizer lives from onCreate until onDestroy releases
  * it.
  */
 package com.eltefen.englishtoburmesetranslator.ui;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +62,11 @@
      * broadcasts it.
      */
     private Uri imageUri;
+    /**
+     * Media store entry reserved by openCamera for the full-size photo; null when the camera was
+     * launched without an output URI. Saved under the "cameraUri" key across re-creation.
+     */
+    private Uri cameraUri;
     ActivityHelper adHelper;
     LinearLayout photoLayout,cameraLayout;
     Toolbar toolbar;
@@ -86,6 +93,10 @@
         // Uri.parse throws on a null string, so a bundle without "uri" raises the exception before
         // the saved result text is set; the catch only keeps onCreate running.
         if (savedInstanceState != null){
+            String savedCameraUri = savedInstanceState.getString("cameraUri");
+            if (savedCameraUri != null) {
+                cameraUri = Uri.parse(savedCameraUri);
+            }
             try {
                 imageUri = Uri.parse(savedInstanceState.getString("uri"));
                 resultText.setText(savedInstanceState.getString("result"));
@@ -175,13 +186,38 @@
     }
 
     /**
-     * With no output URI given, the camera returns only a small bitmap in the result's "data"
-     * extra, which the request code 10 branch reads.
+     * Reserves a new image entry in the media store and passes it as the output URI, so the
+     * camera writes the full-resolution photo there for the request code 10 branch to decode.
+     * If the entry cannot be created, no output URI is given and the camera returns only a small
+     * bitmap in the result's "data" extra, which the request code 10 branch then reads.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "scan_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, 10);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the
+        // reserved output URI lets the request code 10 branch still find the photo.
+        if (cameraUri != null) {
+            outState.putString("cameraUri", cameraUri.toString());
+        }
     }
 
     /**
@@ -253,9 +289,25 @@
             Handler handler = new Handler(getMainLooper());
             Bitmap image = null;
             try {
-                // If reading the extras throws, image stays null, so the recognizer check below
-                // also falls through to the posted error message.
-                image = (Bitmap) data.getExtras().get("data");
+                // The full-size photo written to cameraUri is preferred; the thumbnail in the
+                // "data" extra is read only when there is no such photo. If both fail, image
+                // stays null, so the recognizer check below also falls through to the posted
+                // error message.
+                if (cameraUri != null) {
+                    try {
+                        image = decodeScaledBitmap(DualBurScanActivity.this, cameraUri);
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                    if (image == null) {
+                        // Nothing usable was written, so the reserved entry is removed.
+                        getContentResolver().delete(cameraUri, null, null);
+                    }
+                    cameraUri = null;
+                }
+                if (image == null) {
+                    image = (Bitmap) data.getExtras().get("data");
+                }
                 AdTracker.logRequest("camerapath",":::::"+image);
                 previewImage.setImageBitmap(image);
             } catch (Exception e) {
@@ -320,6 +372,14 @@
                 });
             }
 
+        }else if ((requestCode == 10) && (cameraUri != null)){
+            // Cancelled or failed capture: drop the empty entry reserved in openCamera.
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
         }else if ((requestCode == 11) && (resultCode == RESULT_OK)){
 
 
